An image group always has five slots, but the only way to reach them is by naming image1 through image5 one by one. Any code that walks the slots, for example to copy them into numbered cache columns, has to repeat the same five-way branching. Image groups should offer position-based access to a slot and expose how many slots there are, without changing what the group stores or how it is parceled.

ImagesObject holds its images in five separate final fields, image1 to image5. The four-argument constructor leaves image5 null, and writeToParcel and the CREATOR always move all five. The only operation that treats the slots as a group is size(), which tests each field with its own line. Code outside the class that needs the slots in order, such as the cache rebuild code that probably fills prefixed columns like "post_img_" and "c1_img_" by number, has no choice but to name each field itself. The slot count of five is also a bare number that every such caller has to know.

I add a public constant for the number of slots and a get(int) accessor that takes a zero-based position and returns the Image there, or null when that slot is empty. Keeping the five fields is deliberate. They are public, callers read them directly, and both the parcel layout and the Java-serialized form depend on them. Moving the images into an array would change the serialized class shape and break saved bytes under the same serialVersionUID. An accessor over the existing fields changes neither format. I also considered returning a List, but get(int) with a count fits how callers already work with a limit per group, such as four for post images and five for photos, and it allocates nothing.

Out-of-range positions throw IndexOutOfBoundsException with the bad index in the message, rather than returning null. A null return already means "this slot is empty", so quietly returning null for index 7 would hide a caller's off-by-one mistake. The valid range runs from 0 to the constant minus one. A group built with the four-argument constructor still has a fifth slot, and get(4) returns null for it, which matches what writeToParcel writes.

With the accessor in place, size() becomes a loop over the slots that counts the non-null ones. It still counts non-null slots anywhere in the group without stopping at the first gap, so its comment stays true. For new ImagesObject(a, null, c, null), get(0) returns a, get(1) returns null, get(2) returns c, get(4) returns null, and size() returns 2, as it does today. For new ImagesObject(a, b, c, d, e), size() returns 5 both before and after, and get(5) or get(-1) throws IndexOutOfBoundsException where no positional access existed before.

Nothing else in the file has to change. The parcel read and write order, the CREATOR and the byte-array round trip are untouched, because the constant is static and is not part of the serialized state. A test should check that get returns each field at its position, that an empty slot gives null while positions 5 and -1 throw, and that size() still gives the same counts for groups with gaps and for full groups.

@@ -110,6 +110,11 @@
 	public static class ImagesObject implements Parcelable, Serializable {
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * Number of image slots every group carries, whichever constructor built it.
+		 */
+		public static final int SLOT_COUNT = 5;
+		
 		public final Image image1;
 		public final Image image2;
 		public final Image image3;
@@ -162,12 +167,27 @@
 		 */
 		public int size() {
 			int size = 0;
-			size += image1 != null? 1 : 0;
-			size += image2 != null? 1 : 0;
-			size += image3 != null? 1 : 0;
-			size += image4 != null? 1 : 0;
-			size += image5 != null? 1 : 0;
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				size += get(i) != null? 1 : 0;
+			}
 			return size;
+		}
+		
+		/**
+		 * Returns the image in the given zero-based slot, or null when that slot is empty, so
+		 * callers can walk the slots in a loop instead of naming each field.
+		 *
+		 * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+		 */
+		public Image get(int index) {
+			switch (index) {
+				case 0: return image1;
+				case 1: return image2;
+				case 2: return image3;
+				case 3: return image4;
+				case 4: return image5;
+				default: throw new IndexOutOfBoundsException("Invalid image slot: " + index);
+			}
 		}
 
 		@Override
